Every line of a scoring entry in the match history is drawn at one fixed text size, with a fixed left indent and a fixed gap under the entry. A long match therefore takes a lot of scrolling, and a screen that wants a denser list has no way to ask for one.

Let the code that creates an entry choose a denser form with smaller text, a smaller left indent and a smaller gap below. The wording, the number of lines and their order must not depend on that choice. Existing callers must get exactly today's appearance without changing anything.

The class takes three constructor parameters: viewModelRef, scoringItem and expandedState. None of them affects the text size or the left indent of an entry. The measurements sit as literals inside the body. Every J_2 style that the item builds passes 20 to t3.c_2.t, the indented lines pass 16f as the first padding value, and the space that closes an entry is 8f. A caller that wants a tighter list can change none of these from outside.

The need follows from what the item is for. It is one entry of a history list, and an entry can take several lines: a details line, a period line, a score line and a player row. At one fixed size, a match with many scores becomes a long list. A denser form is a reasonable thing for a screen to want, and this class is the only place that can provide it, because it holds the numbers.

I add a fourth constructor parameter, compact, a Boolean that defaults to false. PeriodListContent creates the item with three positional arguments, so a new last parameter with a default keeps that call compiling, and it gets the regular measurements. Putting the parameter anywhere but last would break that positional call.

I considered exposing the raw numbers instead, for example a text size and an indent as separate parameters. That gives more freedom, but it also lets a caller combine small text with the wide indent, or the reverse, and every screen would have to choose its own numbers. One flag that selects between two fixed sets keeps the entries of different screens alike. If a third density is ever needed, the three measurements are already gathered in one place.

Those measurements become private properties computed from compact. The text size is 14 in the compact form and 20 otherwise, the indent is 8f or 16f, and the gap below an entry is 4f or 8f. Halving the two paddings keeps the indentation recognisable. The text goes down to 14 and not to 10, because half of 20 would be hard to read.

The text size is the awkward part, because the literal 20 stands in five separate J_2 calls. Two of them are the bold style, written out once for the period line and once for the score line. Two more are the plain style, used for the details line and for a real player name. The fifth is the variant with FontStyle(1) for a missing name. Replacing 20 by a property in all five calls would work, but the next person who touches one copy could easily miss its twin, and one line of the entry would then keep the wrong size.

So I build each of the three distinct styles in one small private function: plainStyle, boldStyle and missingNameStyle. Each takes the composer and makes the same J_2 call as today, with textSize in place of 20. I keep three functions instead of one function with weight and font style parameters, because the calls also differ in their last argument: 16777212 for plain, 16744440 for bold and 16777204 for the missing name. The bold call also passes 5 where the other two pass 0. A single function would have to choose those values from its parameters, which is harder to check than three literal argument lists.

The functions read the composer in the same way as the present code, through composer.E with androidx.compose.material3.f0_2.a. Each is called at the point where its style is built today, so the position of those reads within the body does not move. In particular, the two player name styles stay between their own composer.H and composer.v calls, with the same two keys. The local typographyLocal then has no reader left, so it goes away.

Take a flagged item whose score line is being drawn. Today its style gets size 20, its inner padding call gets 16f as the first value, and its outer padding call gets 8f as the fourth. With compact left at false, the new code passes 20, 16f and 8f again. With compact set to true it passes 14, 8f and 4f. The text itself is chosen before any of this and does not depend on the flag.

For an unflagged item with an empty label, the name text takes the FontStyle(1) branch at size 20 today, and the row around it has 16f on the left and 8f below. In the compact form the same branch is taken, and the style still has FontStyle(1) but size 14, while the row gets 8f on the left and 4f below. The score line of such an item still gets 0f as its fourth padding value in both forms, because the row closes the entry and carries the gap.

That last point is the one most easily broken. The gap belongs only to whichever of the two closes the entry, so I replace only the 8f in the flagged case and leave the 0f alone. Using the gap unconditionally would put extra space between the score line and the player row. The comment above that padding names 8f as the value, so it has to name the property now.

I leave the person icon at its present size, and I also leave the space between the icon and the name. The icon does not shrink, so narrowing only the space beside it would make the row look cramped without making it any shorter. This means the player row may shrink less in height than the plain text lines do, since the icon can set its minimum height. I accept that for now.

The flag is fixed for each instance, like scoringItem and expandedState. A screen that lets the user switch density at run time therefore has to create the items again with the other value. That is probably what happens anyway when the list content is rebuilt, but it should be checked when such a screen is written. I mention the flag in the class comment and in the file header, so that nobody expects it to change the strings.

A test should compose the same item twice, once with three arguments and once with compact set to true, and compare the emitted texts, which must be equal in content and order. It should cover a flagged and an unflagged item, a missing and a present label, and both values of expandedState. For the three-argument form it should also pin size 20, indent 16f and gap 8f, because the main risk here is an accidental change to the regular look. For the compact form it should check that every line has size 14, so that a line added later with its own literal size is noticed.

@@ -5,7 +5,9 @@
  * from timeMillis, a period number and an optional signed amount. The collapsed form builds it
  * from durationMillis and adds a separate period line. When card types are disabled, a line with
  * the score type's name and signed amount follows, and an item that is not flagged ends with a row
- * holding a person icon and the scorer's label.
+ * holding a person icon and the scorer's label. The compact flag of the constructor selects a
+ * smaller text size, indent and bottom gap; it has no influence on which strings and lines are
+ * emitted.
  */
 package app.sharing
 
@@ -24,12 +26,62 @@
  * Holds a shared ObjectRef rather than the view model itself, so every read of the card-type flag
  * goes through element and is cast to HistoryViewModel at that point; scoringItem and
  * expandedState stay fixed for the instance.
+ *
+ * compact asks for the denser form of the entry, meant for screens that list many entries. It is
+ * off by default, and it is fixed for the instance too, so switching the density means creating
+ * the item again.
  */
 class HistoryScoringItem(
     val viewModelRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
     val scoringItem: ScoringEvent,
-    val expandedState: MutableState<Boolean>) :
+    val expandedState: MutableState<Boolean>,
+    val compact: Boolean = false) :
     Function3<LazyItemScope, Composer, Int, Unit> {
+    // The three measurements that depend on compact. All styles and paddings of the item read them
+    // from here, so its lines always shrink together. The person icon and the space between the
+    // icon and the name are the same in both forms.
+
+    // Text size of every line, including the player's name.
+    private val textSize: Int = if (compact) 14 else 20
+
+    // Left padding of every line below the details line.
+    private val lineIndent: Float = if (compact) 8f else 16f
+
+    // Space below the score line of a flagged item, or below the player row of an unflagged one.
+    private val bottomGap: Float = if (compact) 4f else 8f
+
+    /**
+     * Style of the details line and of a player name that is present.
+     */
+    private fun plainStyle(composer: Composer): androidx.compose.ui.text.J_2 {
+        return androidx.compose.ui.text.J_2(
+            (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o,
+            t3.c_2.t(textSize), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
+        )
+    }
+
+    /**
+     * Style of the period and score lines. It is built with FontWeight.Bold, and its last mask
+     * value differs from the one in plainStyle.
+     */
+    private fun boldStyle(composer: Composer): androidx.compose.ui.text.J_2 {
+        return androidx.compose.ui.text.J_2(
+            (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o,
+            t3.c_2.t(textSize), androidx.compose.ui.text.font.FontWeight.Bold, null, null, 0L, 5, 0L, null, null, 0, 16744440
+        )
+    }
+
+    /**
+     * Style of the text that replaces a null or empty player name. It is built with FontStyle(1),
+     * and its last mask value differs from the one in plainStyle.
+     */
+    private fun missingNameStyle(composer: Composer): androidx.compose.ui.text.J_2 {
+        return androidx.compose.ui.text.J_2(
+            (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).o,
+            t3.c_2.t(textSize), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204
+        )
+    }
+
     /**
      * nI carries the integer flags passed with the call, and only its 0x11 bits are tested.
      */
@@ -109,11 +161,7 @@
                 composer.v()
             }
 
-            val typographyLocal = androidx.compose.material3.f0_2.a
-            val detailsStyle = androidx.compose.ui.text.J_2(
-                (composer.E(typographyLocal) as androidx.compose.material3.d0_2).o,
-                t3.c_2.t(20), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
-            )
+            val detailsStyle = plainStyle(composer)
             // Every modifier chain in the item starts from baseModifier and first applies Y_2.e
             // with 1.0f.
             val baseModifier = androidx.compose.ui.k_2.V
@@ -152,17 +200,13 @@
                         getPeriodString, periodNumber
                     ), composer
                 )
-                // The period and score lines share the same bold style, built with FontWeight.Bold
-                // and a different last mask value than detailsStyle.
-                val periodStyle = androidx.compose.ui.text.J_2(
-                    (composer.E(typographyLocal) as androidx.compose.material3.d0_2).o,
-                    t3.c_2.t(20), androidx.compose.ui.text.font.FontWeight.Bold, null, null, 0L, 5, 0L, null, null, 0, 16744440
-                )
+                // The period and score lines share the same bold style.
+                val periodStyle = boldStyle(composer)
                 G5_2.b(
                     scoringDetails,
                     androidx.compose.foundation.layout.b_2.p(
                         androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f),
-                        16f,
+                        lineIndent,
                         0f,
                         0f, 0f, 14
                     ),
@@ -199,13 +243,10 @@
                 } else {
                     scoringItem.scoreType.name + ": +" + scoringItem.scoreType.amount
                 }
-                val scoreStyle = androidx.compose.ui.text.J_2(
-                    (composer.E(typographyLocal) as androidx.compose.material3.d0_2).o,
-                    t3.c_2.t(20), androidx.compose.ui.text.font.FontWeight.Bold, null, null, 0L, 5, 0L, null, null, 0, 16744440
-                )
-                // The outer padding call gets 8f as its fourth value for flagged items and 0f
-                // otherwise. A flagged item ends with this line, while an unflagged one continues
-                // to the player row.
+                val scoreStyle = boldStyle(composer)
+                // The outer padding call gets bottomGap as its fourth value for flagged items and
+                // 0f otherwise. A flagged item ends with this line, while an unflagged one
+                // continues to the player row, which carries the gap itself.
                 G5_2.b(
                     scoringTeam,
                     androidx.compose.foundation.layout.b_2.p(
@@ -214,13 +255,13 @@
                                 baseModifier,
                                 1.0f
                             ),
-                            16f,
+                            lineIndent,
                             0f,
                             0f,
                             0f,
                             14
                         ),
-                        0f, 0f, 0f, if (scoringItem.isFlagged) 8f else 0f, 7
+                        0f, 0f, 0f, if (scoringItem.isFlagged) bottomGap else 0f, 7
                     ),
                     0L,
                     0L,
@@ -248,9 +289,9 @@
             if (!scoringItem.isFlagged) {
                 // Row with a person icon followed by the player's name
                 val paddedModifier = androidx.compose.foundation.layout.b_2.p(
-                    androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), 16f, 0f, 0f, 0f, 14
-                )
-                val rowModifier = androidx.compose.foundation.layout.b_2.p(paddedModifier, 0f, 0f, 0f, 8f, 7)
+                    androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), lineIndent, 0f, 0f, 0f, 14
+                )
+                val rowModifier = androidx.compose.foundation.layout.b_2.p(paddedModifier, 0f, 0f, 0f, bottomGap, 7)
                 val rowPolicy = androidx.compose.foundation.layout.V_2.b(
                     androidx.compose.foundation.layout.k_2.a,
                     androidx.compose.ui.b_2.k, composer, 48
@@ -304,17 +345,11 @@
                 // built with FontStyle(1), while a real name gets the plain style.
                 if (scoringItem.label != null && (scoringItem.label!!.length != 0)) {
                     composer.H(-1994344116)
-                    textStyle = androidx.compose.ui.text.J_2(
-                        (composer.E(typographyLocal) as androidx.compose.material3.d0_2).o,
-                        t3.c_2.t(20), null, null, null, 0L, 0, 0L, null, null, 0, 16777212
-                    )
+                    textStyle = plainStyle(composer)
                     composer.v()
                 } else {
                     composer.H(-1994680249)
-                    textStyle = androidx.compose.ui.text.J_2(
-                        (composer.E(typographyLocal) as androidx.compose.material3.d0_2).o,
-                        t3.c_2.t(20), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204
-                    )
+                    textStyle = missingNameStyle(composer)
                     composer.v()
                 }
 
